The crash handler throws away whatever default uncaught-exception handler was installed before it, so the platform's own crash handling and any other crash reporter set up earlier never hear about a crash. A crash inside the custom ICrashHandler, or while writing preferences, can also stop the process from being killed. In addition, a crash between installation and the assignment of the custom handler in initWithHandler goes unreported. Each crash should still be recorded as it is today, then handed to the previously installed handler, and the process should always end.

Today init stores the context and calls Thread.setDefaultUncaughtExceptionHandler(this). The comment next to that call says plainly that the earlier handler is neither kept nor chained. On Android that earlier handler is normally the platform's own. It probably logs the crash and ends the app in the usual way. It may also be another crash reporter that the app installed first. Once this class has been installed, none of them is told about a crash again. The process simply dies through android.os.Process.killProcess.

The second weakness is how fragile the body of uncaughtException is. Everything happens in a straight line. The method reads preferences, writes preErrorStamp, calls this.crashHandler.uncaughtException(error), writes tj2345_error, sleeps, and only then kills the process. If the custom handler throws, or a preference call fails, killProcess is never reached. The JVM ignores an exception thrown out of an uncaught-exception handler. The process then probably lingers in a broken state instead of ending.

The third weakness is the comment in initWithHandler. It admits that the custom handler is assigned only after installation, so a crash in that window runs without it. The fix is simply to assign crashHandler first and call init afterwards. The only caller that passes a handler, in the statistics code, calls initWithHandler(context, handler). It gets the same end state either way.

I want to capture the handler that is current at the time of installation and keep it in a new field. Every crash goes to that handler once this class has done its own recording. I considered calling the earlier handler first and only recording if it returns. I rejected that because the platform handler usually ends the process itself, and our recording would never happen. Recording first, then handing on, then killing keeps today's storage behaviour intact. Our killProcess becomes a fallback for an earlier handler that returns normally. I also considered making the handing-on optional through a flag. That would leave the current silent discarding as the default, and the task is precisely to stop it.

To make the order reliable, I move the existing recording logic into its own private method. uncaughtException then calls it inside a try whose finally block hands the crash on and kills the process. The recording method keeps the two branches exactly as they are. The quick branch tests preErrorStamp != 0 && nowTime - preErrorStamp < 60000, logs "< 60s", stores the new stamp and returns. The other branch stores the stamp, builds the stack trace string, calls the optional custom handler, and stores the error under LaunchDataManager.keyOf(error) only if it is absent. It then sleeps 300 ms. The kill that used to end each branch now happens once, in the finally block. So the quick branch still ends without the pause, and the normal branch still pauses before the process dies.

Repeated initialisation is one edge case. If init runs twice, Thread.getDefaultUncaughtExceptionHandler() returns this instance the second time. Storing it as the previous handler would make every crash call itself until the stack overflowed. So init only takes the current handler when it is not this, and otherwise keeps the one it captured the first time. A subtler case is a handler installed after us that chains back to us. Our forward call reaches it, and it calls our uncaughtException again. A boolean set while forwarding is under way makes the nested call skip the hand-off. That nested call takes the quick branch, because the stamp was written a moment ago, and then kills the process. The recursion ends after one level.

The earlier handler may also throw. A throw escaping from the finally block would skip killProcess, so the hand-off catches any Throwable and ignores it. That matches the file's existing habit of ignoring a failed sleep. When no earlier handler exists, which is probably the case under a plain JVM test, the forward step does nothing. The behaviour is then today's record-and-kill.

Take a concrete case. The previous crash was stored at 70,000 ms and a new one arrives at 100,000 ms. The difference is 30,000, which is under 60,000. Today that crash logs "< 60s", writes 100,000 as preErrorStamp and kills the process, and no other handler ever sees it. With the new lines the same stamp is written and the same log line appears. Then the captured handler receives the same Thread and Throwable, and the process is killed. On a first crash the stamp is 0, so the quick branch is skipped. Today the trace is stored once under its key, the pause follows, and the process dies. With the new lines the trace is still stored and the pause still follows, but the earlier handler is called before the kill.

Next, suppose the ICrashHandler passed to initWithHandler throws. Today the exception leaves uncaughtException, the error is never stored and killProcess is never reached. With the new lines the error is still not stored, because storing comes after the custom call inside the recording method. The finally block still hands the original crash on and kills the process. I am deliberately not reordering storage ahead of the custom handler. That would change what the custom handler observes, and the task does not ask for it.

Several comments need mending. The file header has to mention the hand-off. The init comment about replacing without chaining becomes false. The initWithHandler comment about the gap becomes false. The "< 60s" path no longer kills inline, so its comment about ending the process moves to the single kill. Nothing stored changes. The preferences file name, the preErrorStamp key, the 60,000 ms window and the error keys stay as they are, and so do the public signatures of getInstance, init and initWithHandler.

A test should install a recording handler as the default, call init, and throw through uncaughtException. It should check that the recording handler receives the same thread and throwable, and that tj2345_error holds the trace. killProcess probably has to be stubbed or shadowed in such a test. A second init must not make the handler its own predecessor. The test should also cover a custom handler that throws: the hand-off and the kill still have to happen. A second crash within 60 seconds should reach the earlier handler without storing a new entry.

@@ -1,9 +1,10 @@
 /*
- * Installs itself as the process-wide default handler for uncaught exceptions, records the crash
- * and kills the process. A crash within 60 seconds of the previous one only updates the timestamp
- * and exits. Otherwise the stack trace goes to an optional ICrashHandler and is stored once per
- * key in the tj2345_error preferences. init or initWithHandler must run before any crash, since
- * context is null until then.
+ * Installs itself as the process-wide default handler for uncaught exceptions, records the crash,
+ * hands it on to the default handler that was installed before it and kills the process. A crash
+ * within 60 seconds of the previous one only updates the timestamp before being handed on.
+ * Otherwise the stack trace goes to an optional ICrashHandler and is stored once per key in the
+ * tj2345_error preferences. init or initWithHandler must run before any crash, since context is
+ * null until then.
  */
 package com.pelvivia.util;
 
@@ -22,6 +23,11 @@
 	private Context context;
 	// 自定义的崩溃处理
 	private ICrashHandler crashHandler;
+	// Default handler installed before this one; receives every crash after it is recorded.
+	private Thread.UncaughtExceptionHandler previousHandler;
+	// Set while a crash is being handed on, so a previous handler that calls back here is not
+	// called a second time.
+	private boolean forwarding;
 	// CrashHandler实例
 	private static DefaultCrashHandler instance;
 	private DefaultCrashHandler() {
@@ -46,50 +52,68 @@
 	 */
 	public final void init(Context context) {
 		this.context = context;
-		// Replaces any previously installed default handler, which is not kept or chained.
+		// Keeps the previously installed default handler so every crash is handed on to it. A
+		// repeated init finds this instance installed and keeps the handler captured before.
+		final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			this.previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	public final void initWithHandler(Context context, ICrashHandler handler) {
+		// The custom handler is assigned before installation, so no crash runs without it.
+		this.crashHandler = handler;
 		init(context);
-		// The custom handler is assigned after installation, so a crash in between runs without
-		// it.
-		this.crashHandler = handler;
 	}
 	@Override
 	public final void uncaughtException(Thread thread, Throwable exception) {
+		try {
+			recordCrash(exception);
+		} finally {
+			// The previous handler hears of the crash and the process ends even if recording,
+			// or the custom handler, failed.
+			forwardToPrevious(thread, exception);
+			// 结束进程
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+	/**
+	 * 描述：记录崩溃。
+	 * 
+	 * @param exception
+	 *            异常
+	 */
+	private void recordCrash(Throwable exception) {
 		final long nowTime = System.currentTimeMillis();// 单位为毫秒
 		final SharedPreferences sp = PrefsUtil.getPreferences(context);
 		final long preErrorStamp = sp.getLong("preErrorStamp", 0);
 		// Example: a crash at 100,000 ms after one at 70,000 ms differs by 30,000, which is under
 		// 60,000, so it takes the quick exit; a first crash with stamp 0 never does.
 		if (preErrorStamp != 0 && nowTime - preErrorStamp < 60000) {
-			// 结束进程
 			LaunchDataManager.logError("TJStatistics", "< 60s");
 			// The timestamp is stored on both paths, so a steady stream of crashes keeps taking
 			// the quick exit.
 			sp.edit().putLong("preErrorStamp", nowTime).commit();
-			android.os.Process.killProcess(android.os.Process.myPid());
-		} else {
-			sp.edit().putLong("preErrorStamp", nowTime).commit();
-			final String error = getExceptionString(exception);
-			if (this.crashHandler != null) {//自定义操作
-				this.crashHandler.uncaughtException(error);
+			return;
+		}
+		sp.edit().putLong("preErrorStamp", nowTime).commit();
+		final String error = getExceptionString(exception);
+		if (this.crashHandler != null) {//自定义操作
+			this.crashHandler.uncaughtException(error);
+		}
+		if (!TextUtils.isEmpty(error)) {
+			// 相同的错误只保存一次
+			final String errorKey = LaunchDataManager.keyOf(error);
+			final SharedPreferences errorSp = PrefsUtil.getNamedPreferences(context, "tj2345_error");
+			if (!errorSp.contains(errorKey)) {
+				errorSp.edit().putString(errorKey, error).commit();
 			}
-			if (!TextUtils.isEmpty(error)) {
-				// 相同的错误只保存一次
-				final String errorKey = LaunchDataManager.keyOf(error);
-				final SharedPreferences errorSp = PrefsUtil.getNamedPreferences(context, "tj2345_error");
-				if (!errorSp.contains(errorKey)) {
-					errorSp.edit().putString(errorKey, error).commit();
-				}
-			}
-			try {
-				// Short pause before killing the process; any error from sleep is ignored.
-				Thread.sleep(300);
-			} catch (final Exception e) {
-			}
-			// 结束进程
-			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		try {
+			// Short pause before the crash is handed on and the process is killed; any error
+			// from sleep is ignored.
+			Thread.sleep(300);
+		} catch (final Exception e) {
 		}
 	}
 	/**
@@ -113,4 +137,26 @@
 		LaunchDataManager.logError("TJStatistics", writer.toString());
 		return writer.toString();
 	}
+	/**
+	 * 描述：把异常交给安装本实例之前的默认处理器。
+	 * 
+	 * @param thread
+	 *            崩溃的线程
+	 * @param exception
+	 *            异常
+	 */
+	private void forwardToPrevious(Thread thread, Throwable exception) {
+		final Thread.UncaughtExceptionHandler previous = this.previousHandler;
+		if (previous == null || this.forwarding) {
+			return;
+		}
+		this.forwarding = true;
+		try {
+			previous.uncaughtException(thread, exception);
+		} catch (final Throwable t) {
+			// A failing previous handler must not keep the process from being killed.
+		} finally {
+			this.forwarding = false;
+		}
+	}
 }
